The food list truncates each item's total weight to a whole number, so 250.7 shows as 250. The weight line should keep one decimal place when the weight has a fraction, and whole weights should still show without a decimal point.

In getView, a non-zero total weight is shown through time_with_unit_ke with the argument (int) bean.getTotalWeight() + "". The cast drops everything after the decimal point, as the comment above it says. A food weighing 250.7 is therefore shown as 250, and 0.6 is shown as 0 even though the line is visible because the weight is non-zero. For portions where a fraction of a gram matters, the list understates what was entered.

I want to round the weight to one decimal instead of truncating it, and to drop the ".0" when the rounded value is whole so that most rows look the same as today. Passing String.valueOf of the raw value would be simpler, but it shows float noise such as 250.70000000000002 and switches to exponent notation for large values. String.format with a pattern would need a Locale to avoid a comma decimal separator in some locales. A small private helper that works on the rounded tenths as a long avoids both problems and needs no new import. It builds the sign, the whole part and, only when it is non-zero, the tenths digit. The format string still receives a plain string, so the resource does not change.

Here are some examples. At 250.7 the present code shows 250, and the helper gives 2507 tenths and shows 250.7. At 250.0 both versions show 250. At 120.25 the tenths round to 1203, so the row shows 120.3 where it showed 120 before. The sign is handled separately, so -0.5 becomes -0.5 rather than 0.5. The visibility condition stays the same, so a weight like 0.04 is still shown. It now shows as 0, which is what the cast gives today.

The comment above the weight line describes the truncation, so it has to be rewritten to describe the rounding. A test should cover a whole weight, a fractional weight, a value that rounds up into the next whole number (for example 9.96 to 10), and a negative fraction.

@@ -51,6 +51,18 @@
         return position;
     }
 
+    /**
+     * Rounds a weight to one decimal place and drops the decimal when it is zero, so 250.7 gives
+     * "250.7", 250.0 gives "250" and 9.96 gives "10".
+     */
+    private String formatWeight(double weight) {
+        long tenths = Math.round(weight * 10);
+        String sign = tenths < 0 ? "-" : "";
+        long abs = Math.abs(tenths);
+        long fraction = abs % 10;
+        return sign + (abs / 10) + (fraction == 0 ? "" : "." + fraction);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 		view = LayoutInflater.from(context).inflate(R.layout.item_select_food_list, null);
@@ -68,11 +80,11 @@
         // with the TextAppearanceStep style, for the subtitle set just above.
         SpanUtil.setTextAppearance(holder.subtitleText, Math.abs(bean.getCount()) + "",
                 R.style.TextAppearanceStep);
-        // A zero total hides the weight line; both branches set visibility. The int cast drops any
-        // fraction, so a weight of 250.7 shows as 250 in the time_with_unit_ke string.
+        // A zero total hides the weight line; both branches set visibility. The weight is rounded
+        // to one decimal, so 250.7 shows as 250.7 and 250.0 as 250 in the time_with_unit_ke string.
         if (bean.getTotalWeight() != 0) {
             holder.thirdTitleText.setVisibility(View.VISIBLE);
-            holder.thirdTitleText.setText(context.getString(R.string.time_with_unit_ke, (int) bean.getTotalWeight() + ""));
+            holder.thirdTitleText.setText(context.getString(R.string.time_with_unit_ke, formatWeight(bean.getTotalWeight())));
         } else {
             holder.thirdTitleText.setVisibility(View.GONE);
         }
